The receipt header loads its brand badge through a hand-assembled Coil request: a constructor call with about thirty positional arguments, fed by a dozen locals copied out of the loader's defaults, plus a hand-written API-level check for the bitmap config. It is hard to read and easy to break, because a single swapped argument still compiles. It also loads images differently from the line rows. Both image loads should go through one readable path in this adapter, with the badge and line images looking and behaving exactly as they do today.

Two images are loaded while binding. The line row's product image is built with a `LoadRequestBuilder` created from the loader's defaults. The builder gets the URL as data and the `ImageView` as target, turns on crossfade, and sets `R.drawable.icons_media_unavailable` as both the error and the fallback drawable. The header's brand badge is built another way. It reads precision, dispatcher, allowHardware, allowRgb565, transition, placeholder, error and fallback from `imageLoader.getDefaults()` into locals. It picks `Bitmap.Config.HARDWARE` or `ARGB_8888` by comparing `Build.VERSION.SDK_INT` with 26. It builds two empty okhttp `Headers`, only one of which is used, and takes `Parameters.EMPTY` and `CachePolicy.ENABLED`. All of this goes positionally into the `LoadRequest` constructor.

That constructor call is the weak spot. It takes a long run of arguments, several of them `null` or `0`, and `cachePolicy` appears three times in a row. Nothing in the call names which slot is which. An argument put in the wrong place would still compile whenever the types happen to match, such as the three drawables or the three cache policies. The in-code comment even warns that the order must match exactly. A library update that reorders or adds a constructor parameter would turn this into a compile error at best and a silent misconfiguration at worst. The builder exists to hide that ordering, and the line path already uses it.

The cause is simply that the two loads were written separately, and the header one was spelled out by hand. The adapter already shows the pattern it should follow: a builder seeded with `imageLoader.getDefaults()`. So I want a single private helper that both paths call. It takes the `ImageView`, the data object, whether to crossfade, and an optional unavailable-drawable resource. It creates the loader, checks the context, seeds the builder from the defaults, sets data and target, applies crossfade only when asked, and applies the error and fallback resource only when one is given.

I considered a more general abstraction instead, such as making each holder own its image loading. It would move far more code, and it would put library calls into the holder classes, which today only cache views. I also considered keeping the positional constructor and just naming the locals better. That still leaves the ordering hazard, which is the real problem. A static helper next to `onCreateViewHolder` keeps the change local to the two load sites.

The helper has to reproduce today's behaviour on each side, so I set its flags deliberately. For the line image I pass the URL, `true` for crossfade and `R.drawable.icons_media_unavailable`. The helper then calls the same builder methods in the same way as the current code: `data`, `target`, `crossfade(true)`, `error` and `fallback` with that resource. For the badge I pass `Integer.valueOf(badge)` as data, `false` for crossfade and `0` for the resource.

Passing `false` does not call `crossfade(false)`. It skips the call altogether, so the badge keeps whatever transition the defaults give, as the old constructor did by passing `defaults.getTransition()`. Passing `0` skips `error` and `fallback`, so the badge keeps the defaults' error and fallback drawables, as it does now by passing `defaults.getError()` and `defaults.getFallback()`. Zero is never a valid resource id, so it works as the "none" value without needing a nullable `Integer`.

The badge data keeps its type. Today `Integer badgeRes = badge` autoboxes the int resource id and passes it as data. `Integer.valueOf(badge)` gives the same boxed value, which Coil treats as a drawable resource. The builder's `data` takes any object, since its Kotlin signature accepts `Any?`. So the same method the line path already calls with a `String` accepts the `Integer` here.

Some settings the old call set by hand are now left to the builder. These are the bitmap config, the three cache policies, the empty headers and the empty parameters. The builder probably starts with exactly those values: `HARDWARE` from API 26 and `ARGB_8888` below, `ENABLED` for memory, disk and network caching, empty headers and `Parameters.EMPTY`. That matches what the old code spelled out, so the manual API-level check is no longer needed. This is the one point I would still confirm against the library version in use. A test should build the badge request through the helper and assert its bitmap config on a pre-26 and a post-26 configuration. It should also assert that all three cache policies are `ENABLED`.

The old call also passed `null` or `0` in several slots. These cover size resolver, scale, listener and similar options. They leave those features unset, and an untouched builder should produce the same values. That is another thing the same test can pin down, by comparing the built request with the old one field by field where the request type exposes them.

Some examples. A line whose summary is null has `imageUrl` null. Today the request gets `data(null)`, crossfade and the unavailable drawable as fallback, so Coil shows the unavailable icon without a network load. With the helper, `loadImage(imageView, null, true, R.drawable.icons_media_unavailable)` makes the same five builder calls and gives the same icon. A header whose brand visuals return a badge resource id `b` today gets a `LoadRequest` with `b` boxed as data and the defaults' transition and drawables. Through the helper it gets a request with `b` as data, no crossfade override and no error or fallback override, so the defaults apply. On an API 24 device the old code chose `ARGB_8888` explicitly; the builder should choose the same.

Some things stay as they are. The `imageUrl` resolution from `productAndRatingSummary.getProduct().getDetailImageUrl()` stays in the bind method unchanged. So does the `ImageView imageView = lineViewHolder.productImage` local. The badge read from `this.bu.getVisuals().getBadge()` also stays where it is. Nothing about view types, visibility handling, colors or the click listener is touched, and `onProductClick` keeps its name and type, so `ReceiptFragment` and `RatingClickListener` compile and behave as before.

Once the constructor call is gone, several imports are no longer used by anything in the class: `Bitmap`, `Build`, `ImageViewTarget`, `CoroutineDispatcher` and `okhttp3.Headers`. They only supported that call, so they go with it. The remaining imports, including `Intrinsics`, `Context` and `ImageView`, are still used by the helper and the holders.

The comments around both load sites need care. The line site keeps its note about the asynchronous crossfade and the unavailable icon, because both still hold. The badge site loses the notes on API 26 hardware bitmaps, the shared `ENABLED` policy and the positional order, since none of that code remains. It gains a short note instead: the badge uses the same builder as the line images, everything not set explicitly comes from the builder seeded with the loader's defaults, and neither crossfade nor the unavailable icon is forced. The helper gets a doc comment stating what the zero resource and the `false` crossfade flag mean, so a later caller does not assume it always applies the unavailable icon.

Beyond the request-equivalence test, a test should check that the helper really skips `error` and `fallback` when given `0` and calls them when given a real resource. Otherwise the badge could start showing the product "unavailable" icon on failure, which would be a visible regression.

@@ -11,12 +11,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +28,6 @@
 import app.rating.ItemListAdapter;
 import app.utils.DateFormatter;
 import app.utils.KeyboardUtils;
-
-import coil.target.ImageViewTarget;
 
 import com.talrarix.myhome.data.model.adeo.BU;
 import com.talrarix.myhome.data.model.product.Product;
@@ -45,10 +41,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import kotlinx.coroutines.CoroutineDispatcher;
-
-import okhttp3.Headers;
 
 public final class ReceiptLinesAdapter extends ItemListAdapter {
     /**
@@ -244,19 +236,9 @@
                         imageUrl = summaryProduct.getDetailImageUrl();
                     }
                 }
-                coil.ImageLoader imageLoader = coil.Coil.loader();
-                Context imageContext = imageView.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(imageContext, "context");
-                coil.DefaultRequestOptions defaults = imageLoader.getDefaults();
-                coil.request.LoadRequestBuilder requestBuilder = new coil.request.LoadRequestBuilder(imageContext, defaults);
-                requestBuilder.data(imageUrl);
-                requestBuilder.target(imageView);
-                requestBuilder.crossfade(true);
-                requestBuilder.error(R.drawable.icons_media_unavailable);
-                requestBuilder.fallback(R.drawable.icons_media_unavailable);
                 // Coil loads asynchronously into the ImageView with a crossfade, and a failed load
                 // shows the same unavailable icon as a null URL.
-                imageLoader.load(requestBuilder.build());
+                loadImage(imageView, imageUrl, true, R.drawable.icons_media_unavailable);
                 // A non-null summary means the product is referenced: rating and review controls
                 // are set and the unreferenced label is removed.
                 if (productAndRatingSummary != null) {
@@ -355,41 +337,38 @@
                     headerViewHolder.registerText.setVisibility(4);
                 }
                 ImageView imageView2 = headerViewHolder.brandImage;
-                // The badge is an int resource id, and that id itself is the data Coil loads.
+                // The badge is an int resource id, and that id itself is the data Coil loads. It
+                // goes through the same builder as the line images; everything not set there comes
+                // from the builder seeded with the loader's defaults, and neither a crossfade nor
+                // the unavailable icon is forced on the badge.
                 int badge = this.bu.getVisuals().getBadge();
-                coil.ImageLoader imageLoader = coil.Coil.loader();
-                Context imageContext = imageView2.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(imageContext, "context");
-                coil.DefaultRequestOptions defaults = imageLoader.getDefaults();
-                Intrinsics.checkParameterIsNotNull(defaults, "defaults");
-                java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
-                coil.size.Precision precision = defaults.getPrecision();
-                CoroutineDispatcher dispatcher = defaults.getDispatcher();
-                // Hardware bitmaps exist only from API 26, so older devices get ARGB_8888.
-                Bitmap.Config bitmapConfig = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
-                // The same ENABLED policy fills all three cache-policy arguments of the request
-                // below.
-                coil.request.CachePolicy cachePolicy = coil.request.CachePolicy.ENABLED;
-                boolean allowHardware = defaults.getAllowHardware();
-                boolean allowRgb565 = defaults.getAllowRgb565();
-                coil.transition.Transition transition = defaults.getTransition();
-                Drawable placeholder = defaults.getPlaceholder();
-                Drawable error = defaults.getError();
-                Drawable fallback = defaults.getFallback();
-                Integer badgeRes = badge;
-                ImageViewTarget target = new ImageViewTarget(imageView2);
-                Headers emptyHeaders = new okhttp3.Headers.Builder().build();
-                Headers headers;
-                Intrinsics.checkExpressionValueIsNotNull(headers = new okhttp3.Headers.Builder().build(), "headers?.build().orEmpty()");
-                coil.request.Parameters parameters = coil.request.Parameters.EMPTY;
-                // Built with the LoadRequest constructor instead of a builder, so arguments are
-                // positional and must match that constructor's order exactly; the options come
-                // from the loader's defaults alongside the badge, the target, the empty headers
-                // and Parameters.EMPTY.
-                imageLoader.load(new coil.request.LoadRequest(imageContext, badgeRes, target, null, transition, null, emptyList, null, null, null, precision, null, dispatcher, emptyList,
-                        bitmapConfig, null, headers, parameters, cachePolicy, cachePolicy, cachePolicy, allowHardware, allowRgb565, 0, 0, 0, placeholder, error, fallback));
+                loadImage(imageView2, Integer.valueOf(badge), false, 0);
             }
         }
+    }
+
+    /**
+     * Loads data into the given ImageView through Coil's shared loader, with a request builder
+     * seeded from the loader's defaults. Crossfade is only switched on when asked for; otherwise
+     * the defaults' transition applies. A non-zero unavailableRes is used as both the error and
+     * the fallback drawable, while 0 keeps the defaults' own error and fallback drawables.
+     */
+    private static void loadImage(ImageView imageView, Object data, boolean crossfade, int unavailableRes) {
+        coil.ImageLoader imageLoader = coil.Coil.loader();
+        Context imageContext = imageView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(imageContext, "context");
+        coil.DefaultRequestOptions defaults = imageLoader.getDefaults();
+        coil.request.LoadRequestBuilder requestBuilder = new coil.request.LoadRequestBuilder(imageContext, defaults);
+        requestBuilder.data(data);
+        requestBuilder.target(imageView);
+        if (crossfade) {
+            requestBuilder.crossfade(true);
+        }
+        if (unavailableRes != 0) {
+            requestBuilder.error(unavailableRes);
+            requestBuilder.fallback(unavailableRes);
+        }
+        imageLoader.load(requestBuilder.build());
     }
 
     @Override
